A course or teacher whose image address comes back blank (empty or only spaces) makes the whole home list fail while its row is drawn, and the shared course and teacher list screens fail the same way. Such rows should show the default avatar instead.

Both row adapters pass the server value straight to Picasso: studyAdapter uses `load(item.getImage())` and teacherAdapter uses `load(item.getAvatar())`. Picasso treats the two missing cases differently. A null path is accepted: it cancels any pending request on the ImageView and shows the placeholder. An empty or whitespace-only String path makes `load` throw an IllegalArgumentException. That throw happens inside `convert`, which runs while the list lays out, so one course with a blank `image` field takes down the screen instead of showing the fallback icon. These factories also back ActivityStudyList and ActivityTeacherList, so those screens break on the same data.

The `error(R.drawable.icon_default_avatar)` call does not help here. It only covers a request that starts and then fails, and a blank path never becomes a request. The cleanest fix is to turn a blank path into null before calling `load`. That reuses Picasso's own no-image handling: the placeholder is the same icon as the error drawable, and the cancel on a recycled view still happens. I considered skipping Picasso and calling `setImageResource` for blank paths. That would leave an earlier request for a recycled row running, and it could later overwrite the icon with the previous row's picture. Routing null through Picasso avoids that.

Edge cases: a null address already works and stays untouched. A non-blank address passes through unchanged, including one with surrounding spaces, because only the blank check uses `trim()`. The value handed to `load` is the original string. `getAvatar` is probably a String like `getImage`, and the same handling applies to it. A test should bind rows whose image is "" and "   " and expect the default avatar with no exception. It should also check that a recycled row that previously held a real URL ends up showing the placeholder.

For example, a course with image "" currently throws from `convert`. After the change it shows icon_default_avatar while the name, "120人在学" and price still render. A teacher with avatar "  " behaves the same way, and one with avatar null behaves exactly as before.

@@ -77,8 +77,14 @@
 
                 // The placeholder shows while loading and the same icon replaces a failed load.
                 // Loading into a recycled ImageView cancels its earlier request.
+                // Picasso throws on a blank path, so a course without an image address loads null
+                // instead, which cancels any earlier request and shows the placeholder.
+                String image = item.getImage();
+                if (image != null && image.trim().isEmpty()) {
+                    image = null;
+                }
                 Picasso.with(activity)
-                        .load(item.getImage())
+                        .load(image)
                         .placeholder(R.drawable.icon_default_avatar)
                         .error(R.drawable.icon_default_avatar)
                         .into(imageView);
@@ -120,8 +126,13 @@
 
                 CircleImageView imageView = helper.getView(R.id.imageView);
 
+                // Same blank-path handling as the course rows: a blank avatar shows the placeholder.
+                String avatar = item.getAvatar();
+                if (avatar != null && avatar.trim().isEmpty()) {
+                    avatar = null;
+                }
                 Picasso.with(activity)
-                        .load(item.getAvatar())
+                        .load(avatar)
                         .placeholder(R.drawable.icon_default_avatar)
                         .error(R.drawable.icon_default_avatar)
                         .into(imageView);
